When the guide page's main button starts a settle request, nothing stops the user from tapping again before the answer arrives. Each tap sends another settle request, and if several succeed, the publish page opens several times. Only one settle request should be pending at a time. A tap made during that time should send nothing and should show the short toast "正在处理，请稍候". Once the request fails or comes back as not settled, the button must work again, so that the user can retry. After a successful settle, the publish page should open once, as it does today.

The settle branch of onClick calls GuideRequests.settle with a fresh SettleListener each time it is reached. The listener class holds nothing that records a request already on its way, so every tap that reaches this branch is treated as the first one. The answer comes back through callbacks, so there is a gap between the tap and the result, probably as long as a network round trip. In that gap the page gives no sign that anything is happening, which invites a second tap.

Take two quick taps where both requests come back with settled equal to true. Under the present code, settle is called twice, and each onSettled(true) opens the publish page through UrlRouter and calls activity.finish(). The user can therefore end up with two publish pages, one on top of the other. With a pending state, the first tap sets settling to true and sends the request. The second tap finds settling true, shows the toast and returns, so there is one request, one onSettled(true) and one publish page.

I keep that state as a private boolean in the click listener, because this class both starts the request and receives its answer. A small helper, beginSettle, either claims the pending state or shows the toast, and onClick returns when the claim fails. The obvious alternative is to disable the view passed to onClick. However, v is nullable, and the enabled state of the button may also be used by the activity or change how the button looks, which would have to be checked first. A flag touches nothing outside this class, and the toast tells the user why the tap had no effect. I also keep the check inside the settle branch, because the redirect and dialog branches send no settle request, and their behaviour should not change.

The release rules matter as much as the claim. onError clears the flag before it shows the message, so a failed request can be retried at once. onSettled assigns settled to settling: with false, the user stays on the guide page and the next tap sends a new request; with true, the flag stays set, so a late tap while the page is closing cannot start another settle. onTarget has an empty body today and I still ignore its target, but it clears the flag as well. If it is ever the only callback for a request, the button must not stay blocked. If onSettled(true) follows it, the flag is set again.

There is one assumption I have to check. Every settle request must end in at least one of the three callbacks, including when the network fails. If GuideRequests.settle can drop a failure silently, the user would keep getting the toast until the page is reopened. Having onError in the interface suggests that failures are reported, but this deserves a look. The callbacks show toasts and finish the activity, so they probably run on the main thread, as onClick does, and a plain var is then enough.

The flag belongs to one listener instance. SelfProductGuideRequest creates a MerchandiseButtonListener with the activity and the guideBean and sets it on merchandise_btn, so loading the guide again gives the button a new listener with a clear flag. I accept that, since it only matters if a reload happens while a settle is pending. The constructor keeps its two parameters, so that call needs no change.

A test should hold back the settle answer, click twice, and expect one request and one toast. It should then deliver onSettled(true) and expect the publish page to open once. Separate cases should deliver onError, onSettled(false) and onTarget, and each should expect the next click to send a new request. A further case should click again after onSettled(true) and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Handles the main action button on the guide page. A click is blocked when the bean has non-VIP
  * data or the agreement box is unticked. Otherwise the server's operateType chooses a redirect, an
- * explanatory dialog, or a settle request that opens the publish page on success.
+ * explanatory dialog, or a settle request that opens the publish page on success. Only one settle
+ * request is pending at a time; a tap made meanwhile shows a toast and sends nothing.
  */
 package com.torvilia.xretail.store.selfproductguide
 
@@ -14,6 +15,21 @@
 
 class MerchandiseButtonListener(private val activity: SelfProductGuideActivity,
                                 private val guideBean: GuideBean?) : View.OnClickListener {
+
+    // True while a settle request waits for its answer. It stays true after a successful settle,
+    // because the publish page is opening and this page is closing by then.
+    private var settling = false
+
+    // Claims the single pending settle request. Returns false, after telling the user, when an
+    // earlier request has not been answered yet.
+    private fun beginSettle(): Boolean {
+        if (settling) {
+            ToastUtil.showToast("正在处理，请稍候")
+            return false
+        }
+        settling = true
+        return true
+    }
 
     override fun onClick(v: View?) {
         // The non-VIP check comes first, so those users see the server toast even with the
@@ -38,18 +54,27 @@
                         activity.finish()
                     }).build().show()
             else -> {
+                if (!beginSettle()) {
+                    return
+                }
+                // Each callback below must update settling, or the button would stay blocked.
                 GuideRequests.settle(object : SettleListener {
+                    // The target itself is not used, but it is an answer, so taps work again.
                     override fun onTarget(target: String?) {
+                        settling = false
                     }
 
                     override fun onError(message: String) {
+                        settling = false
                         ToastUtil.showToast(message)
                     }
 
                     // The publish page opens and this activity finishes only when settled is true.
                     // On false the user stays on the guide page, and any server message arrives
-                    // through onError.
+                    // through onError. The user can then tap again, while a successful settle
+                    // keeps further taps out until the page has closed.
                     override fun onSettled(settled: Boolean) {
+                        settling = settled
                         if (settled) {
                             UrlRouter.openWithoutParams(RouterUrls.buildSchemeUrl("xr/store/self_product/publish"), activity)
                             activity.finish()
